The defect bean behind the submit-check page is reached through its bundle key in three separate spots. The Builder writes it into a new bundle, and `createPresenter` and `initViews` each repeat the same `getArguments()` lookup and cast. The note that the lookup throws when the page was not made through the Builder sits at only one of the two reads. I'd like writing and reading the argument each to happen in one spot, with that requirement documented there. The page must behave exactly as it does now, including the failure when arguments are missing.

Today the `ARG_DefectBean` key is used in three places. `Builder.create` makes a new `Bundle`, puts `mDefectBean` into it with `putSerializable` and hands it to `setArguments`. `createPresenter` reads it back with `(DefectBean) getArguments().getSerializable(ARG_DefectBean)`. `initViews` repeats that exact expression to seed the long-item checkbox and the remark. The comment on the key lists all three users by method name. The warning that `getArguments()` is null for a fragment not built by the Builder is attached to only one of the two reads, even though both depend on it.

This causes no bug today, but it is fragile. If the bean ever moves to another key, or the cast needs to change, three spots have to change together. A third read added later would copy the expression again. The documented requirement, that the fragment must be made through `Builder.create`, describes the argument itself, yet it sits inside `createPresenter`.

I plan to give the fragment one static helper that builds the arguments bundle from a `DefectBean`, and one instance helper that returns the bean from the arguments. `Builder.create` calls the first. `createPresenter` and `initViews` call the second. The null-arguments warning moves onto the reading helper. The key's comment changes to say that only these two helpers touch it. The public `ARG_DefectBean` constant keeps its name and value, since other code may use it.

The code suggests another option: read the bean once in `createPresenter` and keep it in a field for `initViews`. I don't want that. `initViews` runs from `onViewCreated`, and the view can be recreated while the fragment stays alive. A cached field could then disagree with the arguments. It would also depend on `createPresenter` always running first, which the base class controls, not this file. Reading through a helper every time matches today's behaviour exactly, and the arguments stay the single source of truth. I also considered merging the attach/detach blocks for the three tag presenters. Their types differ, and I am not sure they share a base type I could rely on, so I leave them alone.

The static builder helper can be private. `Builder` is a static nested class of the fragment, so it can call the outer class's private static methods. A standalone factory method is not needed, because `DefectActivity` only constructs the Builder and never builds the bundle itself. For those callers, `new DefectSubmitCheckFragment.Builder(context, defectBean)` and the `PAGE_TAG` checks behave the same. The Builder's parcel format does not change either: `writeToParcel` and `Builder(Parcel)` still write and read the single serializable.

Edge cases stay as they are. Without arguments, `getArguments()` still returns null, and the helper throws the same `NullPointerException` from the same dereference, now one frame deeper. With an empty bundle, `getSerializable` returns null. `createPresenter` then fails on `defectBean.getLongItemIdList()` and `initViews` on `defectBean.isLongItem()`, just as before. I add no guard or clearer exception, because that would change behaviour the task does not ask about.

Take a bean with `isLongItem()` true and remark "pipe leak". Today the Builder puts it under "ARG_DefectBean". `createPresenter` passes its long-item ids to `setDefaultCheckedIdList` and its malfunction id to `DefectCheckOperatorPresenter`, and `initViews` checks `mLongItemCb` and shows "pipe leak". With the helpers, the bundle holds the same single entry under the same key. Both reads return the same deserialized bean, so the presenter gets the same ids, the checkbox is checked and the remark text matches. For a bean with `isLongItem()` false, `showOrDismissSelectLayout(false)` still hides the remark layout in both versions.

For a test, I would build the fragment with `Builder.create` and check that its arguments hold exactly one serializable under `ARG_DefectBean`, equal to the given bean. Then I would attach the fragment and check that the long-item checkbox state and the remark text match the bean. A fragment constructed directly, with no arguments, should still throw when its presenter is created.

@@ -64,9 +64,28 @@
      */
     private FulClassTagListPresenter mLongItemClassTagListPresenter;
     /**
-     * Bundle key written by Builder.create and read by both createPresenter and initViews.
+     * Bundle key written only by buildArguments and read only by getDefectBeanArg.
      */
     public static final String ARG_DefectBean = "ARG_DefectBean";
+
+    /**
+     * Wraps the bean in a fresh arguments bundle under ARG_DefectBean; Builder.create hands the
+     * result to setArguments.
+     */
+    private static Bundle buildArguments(DefectBean defectBean) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ARG_DefectBean, defectBean);
+        return bundle;
+    }
+
+    /**
+     * The fragment must carry arguments holding a DefectBean; if it was not made through
+     * Builder.create, getArguments() is null and this call throws. Both createPresenter and
+     * initViews read the bean through here.
+     */
+    private DefectBean getDefectBeanArg() {
+        return (DefectBean) getArguments().getSerializable(ARG_DefectBean);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,9 +98,7 @@
         mFulClassTagListPresenter = new FulClassTagListPresenter();
         mLongItemClassTagListPresenter = new FulClassTagListPresenter();
 
-        // The fragment must carry arguments holding a DefectBean; if it was not made through
-        // Builder.create, getArguments() is null and this line throws.
-        DefectBean defectBean = (DefectBean) getArguments().getSerializable(ARG_DefectBean);
+        DefectBean defectBean = getDefectBeanArg();
         // Seeds the checked ids before the long-item list is requested in onViewCreated, so the
         // grid opens with the bean's saved selections.
         mLongItemClassTagListPresenter.setDefaultCheckedIdList(defectBean.getLongItemIdList());
@@ -172,7 +189,7 @@
         mLayoutInflater = LayoutInflater.from(getActivity());
 
 
-        DefectBean defectBean = (DefectBean) getArguments().getSerializable(ARG_DefectBean);
+        DefectBean defectBean = getDefectBeanArg();
         boolean aLongItem = defectBean.isLongItem();
         // Checked before setOnInteractListener registers the change listener, so the listener does
         // not fire; the remark layout is therefore shown or hidden directly on the next line.
@@ -447,9 +464,7 @@
         public DefectSubmitCheckFragment create() {
             DefectSubmitCheckFragment fragment = new DefectSubmitCheckFragment();
 
-            Bundle bundle = new Bundle();
-            bundle.putSerializable(ARG_DefectBean, mDefectBean);
-            fragment.setArguments(bundle);
+            fragment.setArguments(buildArguments(mDefectBean));
 
             return fragment;
         }
